The JSON-string POST helper always sends the body with a Content-Type of "text/plain". Endpoints that expect "application/json" or another media type cannot be called through it. Callers need a way to choose the request's Content-Type, and existing calls must keep sending "text/plain" unchanged.

The JSON overload of `post` builds its own `HttpURLConnection` inside an `AsyncTask`. It writes the string as UTF-8 bytes and sets `Content-Type` to the literal "text/plain". The header is hard-coded in the background task, so a caller has no way to influence it. A backend that dispatches on the media type, or that refuses anything but "application/json", cannot be reached with this helper even though the body is JSON.

I want a four-argument overload, `post(url, strjson, contentType, callBack)`, that carries the media type. The existing three-argument method delegates to it with "text/plain", so its behaviour stays the same. I considered changing the default to "application/json". That would alter a header every current server integration may depend on, so I rule it out. A mutable static like `CONNTIMEOUT` is also a bad fit, because it would leak one caller's choice into every other request. An explicit parameter keeps the choice per call. The new overload does not clash with the existing ones: the three-argument forms with `RequestParams` and with a JSON string both stay as they are, and no current overload takes four arguments.

The anonymous `AsyncTask` can only read final locals. So I resolve the value once at the top of the method into `requestContentType` and use it in the `setRequestProperty` call. A null, empty or whitespace-only `contentType` falls back to "text/plain", so a careless caller still sends a valid header instead of an empty one. I leave the separate `Charset` header, the `Content-length` computation and the "0"/"-9" result handling untouched. Tests should check that the three-argument call still sends "text/plain", that a supplied value arrives unchanged, and that null and "  " both fall back to the default.

Take `post(url, "{\"a\":1}", cb)`. Today it sends `Content-Type: text/plain`, and it still does afterwards through delegation. With `post(url, "{\"a\":1}", "application/json", cb)`, the request carries `Content-Type: application/json` and the same UTF-8 body with `Content-length` 7. With `post(url, "{}", null, cb)`, it sends "text/plain".

@@ -105,9 +105,19 @@
     }
 
     /**
-     * post 传递json串
+     * post 传递json串，请求格式为 text/plain
      */
     public static void post(final String url, final String strjson, final RequestCallBack<String> callBack) {
+        post(url, strjson, "text/plain", callBack);
+    }
+
+    /**
+     * post 传递json串，可指定 Content-Type（如 application/json）；为空时使用 text/plain
+     */
+    public static void post(final String url, final String strjson, final String contentType, final RequestCallBack<String> callBack) {
+        // Resolved once here because the AsyncTask below can only read final locals.
+        final String requestContentType = (contentType == null || contentType.trim().length() == 0)
+                ? "text/plain" : contentType;
         // The network work runs in doInBackground off the main thread, and onPostExecute delivers
         // the result on the main thread, so the callback may touch UI.
         AsyncTask task = new AsyncTask<String, Void, String>() {
@@ -134,7 +144,7 @@
                     // The length is taken from the UTF-8 bytes, not the character count, so
                     // multi-byte text gives a correct length.
                     httpconn.setRequestProperty("Content-length", byteStr.length + "");
-                    httpconn.setRequestProperty("Content-Type", "text/plain");// 设置文本传输请求格式
+                    httpconn.setRequestProperty("Content-Type", requestContentType);// 设置请求格式
                     httpconn.setRequestProperty("Connection", "Keep-Alive");// 保持链接
                     httpconn.setRequestProperty("Charset", CHARSET);
 
